The detailed scratch card contract has no way to mark the pending success action as taken. A screen that is recreated and observes again gets the same action, and could run it twice. Let a screen take it once, leaving screens that don't do so unaffected.

successActionLD is a MutableLiveData, so it keeps its last value and delivers it to every new observer. That suits state, but this value is an action to run on success. After a rotation, a new activity instance that observes the same view model receives the same Pair again. Nothing in the contract says when the action is finished with. DetailedScratchCardActivityV2 holds its view model as this contract type, so the contract is the right place for the call.

I add consumeSuccessAction, which returns the pending Pair and sets successActionLD to null. The value type is already nullable, so null can mean that nothing is pending without any type change. Replacing the field with a one-shot event wrapper would alter its type and break both DetailedScratchCardViewModelV2 and the activity. I give the function a default body because it needs only successActionLD, and so DetailedScratchCardViewModelV2 still compiles without overriding it.

The null case needs care. Clearing the value notifies active observers with null, and an observer may well call consumeSuccessAction on every delivery. If the function set null unconditionally, each call would trigger another delivery and the dispatch would never settle. It therefore returns early when the value is already null. A Pair whose two parts are both null still counts as pending and is returned as it is. Setting the value directly also means that the call belongs on the main thread, which the KDoc should state.

Take a value of Pair(snippet, action). Today a first observer and a later one both receive that Pair. With the new call, the first consumeSuccessAction returns Pair(snippet, action) and leaves the value null, and a second call returns null. A test should pin down both results, and also that an observer calling the function on each delivery terminates. The activity probably still runs the action straight from the observed value, so it has to adopt the call separately to benefit.

@@ -3,6 +3,7 @@
  * adds bottomSheetData and LiveData for a bottom button, a title and a background animation. Plain
  * properties are snapshots taken when the data is set, while LiveData fields are what the screen
  * observes. An implementer must also handle tracking, through the commons kit tracking listener.
+ * The contract also adds a call, with a default body, that takes the pending success action once.
  */
 package com.zomato.android.zcommons.referralScratchCard.domain
 
@@ -51,6 +52,8 @@
 
     /**
      * Pairs the scratch snippet with the action to run on success, and either may be null.
+     * Every new observer receives the current value again, so a screen that must run the action
+     * only once takes it through consumeSuccessAction. A null value means nothing is pending.
      */
     val successActionLD: MutableLiveData<Pair<ScratchSnippetData?, ActionItemData?>?>
 
@@ -70,4 +73,15 @@
 
     fun fetchLoyaltyReward(id: Int, src: String?)
 
+    /**
+     * Returns the pending value of successActionLD and clears it, or returns null if nothing is
+     * pending. Clearing notifies active observers with null. Must be called on the main thread.
+     */
+    fun consumeSuccessAction(): Pair<ScratchSnippetData?, ActionItemData?>? {
+        // Setting null again here would keep notifying an observer that calls this on each change
+        val pendingAction = successActionLD.value ?: return null
+        successActionLD.value = null
+        return pendingAction
+    }
+
 }
